The VIP card list tells the user nothing about an activation once it has been confirmed. The back key can close the loading dialog while the request is still running; the row then still offers "激活", so the same card can be sent twice. A failed activation ends silently.

Rows should show "激活中" and ignore taps while their request runs, and offer "重试" after a failure. The failure reason should appear at once and again in the next confirmation. An answer for one card must not close the loading dialog of another. First-time activation should otherwise look the same.

The row button knows only two states today. In getView the test is recordsBean.getIsActive() == 0: when it holds, the button gets a click listener and the text "激活", and every other value goes to the activated branch. That flag changes only when the server has answered successfully, so the time between confirming and the answer has no representation in the list at all.

That gap would matter less if the loading dialog really covered the screen until the answer came. It does not: the comment in requestActive says that the back key may close the loading dialog while the request runs. After that the user is back at a row that looks exactly as it did before, with a live listener, and nothing in requestActive checks whether the same id is already on its way. It simply shows the dialog and enqueues another call.

Take a card with id 7 and a duration of 30 whose flag is 0. Under the present lines the user confirms, presses back, and sees "激活" again; a second tap and confirmation enqueues a second activation for id 7 while the first is unanswered. With the new lines the first confirmation puts 7 into activatingIds and refreshes the rows, so the button reads "激活中" and is not clickable until the answer arrives.

What the server does with a duplicate activation I can't tell from here. It probably rejects the second one, but then the user would be looking at a failure for a card that has in fact just been activated. Not sending the duplicate is the better behaviour whichever way the server treats it.

The failure side has the same root. onFailed receives a code and a message, closes the dialog and drops both; the comment there says plainly that no message is shown. From the user's side a failed activation cannot be told apart from one that was never sent, and the only hint is that the button has not changed.

I considered simply forbidding the back key on the loading dialog. That would be the smallest change, but it traps the user behind a dialog for as long as a slow network takes, and someone chose to allow the back key on purpose. It also does nothing for failures. Giving the row its own state keeps that choice and fixes what follows from it.

The state needs a home. Another value in the record's isActive field is tempting, since getView already reads it, but the list is shared with whoever passed it in, and other code probably reads any non-zero value as activated. So the transient state stays in the adapter: a set of ids in flight and a map from id to the last failure reason. I key by card id rather than by position or by view, because views are recycled and requestActive already receives the id. This assumes that ids are unique within the list, which they should be, since the id is what identifies the card in the call.

The order of the checks in getView matters. The in-flight case has to come before the ordinary inactive case, because such a card still has the flag at 0. I keep the flag in that condition too, so a record that is already active always shows as activated. The in-flight branch must also switch clicks off explicitly: a recycled button may carry a listener from an earlier bind, and changing the text alone would leave it working.

Disabling the button is not quite enough. A quick double tap can probably open two confirmations for the same card before either is answered, and both can then be confirmed. requestActive therefore checks again at its top and returns if the card is active or its id is already in flight. A confirmation left open until after the first one succeeds is covered by the same check.

Once a user can leave the loading dialog and start a second card, the shared dialog becomes a problem of its own. Today every answer calls loadingDialog.dismiss(), so if card 7 is still running and the user confirms card 9, the answer for 7 takes down the dialog shown for 9. I remember the id the dialog was last shown for and dismiss it only when that card's request ends. Waiting until nothing is in flight would be wrong the other way round: 9 could be finished while the user still sits behind a dialog held up by 7, which they had already chosen to leave.

For a failure, suppose the message for card 7 is "服务繁忙". Today nothing appears and the button still says "激活". With the new lines a toast reads "激活失败:服务繁忙", the button turns to "重试", and tapping it opens a confirmation whose first line is "上次激活失败:服务繁忙", followed by the usual question with 30天. A toast is gone after a moment, so repeating the reason where the user decides whether to try again is worth the extra line. A null or empty message becomes "原因未知", so neither text ends in a bare colon. The stored reason is cleared when the card is sent again, so an old failure never outlives a new attempt.

Bookkeeping around the request has to be symmetrical. The id goes in after the user model has been read and just before the call is built, and comes out first thing in both onSuccess and onFailed. If the callback base class has a path that calls neither, the row would stay at "激活中" for the life of the adapter; that still has to be checked, though today the loading dialog would be left hanging by the same path. I also rely on the callbacks arriving on the main thread, which the existing dialog handling already needs.

Callers are not affected. VIPCardShowDialog builds the adapter from a context and its records, and a test builds one with a single-card List.of and clicks the button straight after getView; the constructor and that first tap keep working, and I never write to the list itself, so an unmodifiable one is fine. For a card with no failure on record the confirmation text is the same as now. The state does live in the adapter, so one built afresh while a request is running starts without it; carrying it across would need a holder outside this class, which I leave alone.

A test should pin down the transitions and not only the texts. After confirming, getView for that card gives "激活中" and a button that is not clickable, and a second confirmation that was already open sends nothing. After a failure the button gives "重试" and the next confirmation contains the reason, while an empty message gives "原因未知". After a success the row shows as activated with no retry. With two cards in flight, the answer for the older one leaves the dialog showing and the answer for the newer one closes it.

@@ -1,9 +1,11 @@
 /*
  * Binds VIP card records to list rows and lets the user activate a card that is not yet active.
- * For inactive cards, getView stores the row position as the button's tag so the click handler
- * finds the record when clicked. active asks for confirmation, and on confirm requestActive calls
- * the server, marks the record active in place and refreshes the rows. The adapter keeps the list
- * reference it was given, so the changed flag is seen by whoever else holds that list.
+ * For inactive cards with no request running, getView stores the row position as the button's tag
+ * so the click handler finds the record when clicked. active asks for confirmation, and on confirm
+ * requestActive calls the server, marks the record active in place and refreshes the rows. The
+ * adapter keeps the list reference it was given, so the changed flag is seen by whoever else holds
+ * that list. Running and failed requests are remembered here by card id, not in the records, so a
+ * row can show them in whichever view it is drawn and a card is not sent again while it runs.
  */
 package com.cyrevel.wisdom.structure.vipCard;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevel.wisdom.bean.UserModule;
 import com.cyrevel.wisdom.read.R;
@@ -24,7 +27,11 @@
 import com.cyrevel.wisdom.structure.http.response.BaseResponse;
 import com.cyrevel.wisdom.structure.user.UserModelManger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 卡包适配
@@ -37,6 +44,20 @@
      * Created on the first activation and reused by every row.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Id of the card the loading dialog was last shown for. Only the answer for that card closes
+     * the dialog.
+     */
+    private int loadingCardId;
+    /**
+     * Ids of the cards whose activation request has been sent and not yet answered.
+     */
+    private final Set<Integer> activatingIds = new HashSet<>();
+    /**
+     * Why the latest activation of a card failed, by card id. The entry is dropped when the card
+     * is sent again.
+     */
+    private final Map<Integer, String> failureMessages = new HashMap<>();
 
     public VipCardAdapter(Context context, List<BaseVipCardData.DataBean.RecordsBean> dataList) {
         this.dataList = dataList;
@@ -77,8 +98,16 @@
         // long.
         time.setText(recordsBean.getCreateTime().substring(0, 11));
         day.setText(recordsBean.getDuration() + "天");
-        // 0 means not yet activated; any other value takes the activated branch.
-        if (recordsBean.getIsActive() == 0) {
+        // 0 means not yet activated; any other value takes the activated branch. A card that is not
+        // yet activated is first checked for a request that is still running.
+        if (recordsBean.getIsActive() == 0 && activatingIds.contains(recordsBean.getId())) {
+            //激活中
+            tvActive.setBackgroundResource(0);
+            tvActive.setText("激活中");
+            tvActive.setTextColor(context.getResources().getColor(R.color.text_color_tv_button_vip_actived));
+            // A recycled button may still carry a listener, so taps are switched off here.
+            tvActive.setClickable(false);
+        } else if (recordsBean.getIsActive() == 0) {
             //未激活
             tvActive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +121,8 @@
             });
             tvActive.setTag(i);
             tvActive.setBackgroundResource(R.drawable.bg_tv_button_vip_active);
-            tvActive.setText("激活");
+            // After a failed request the same button offers another try.
+            tvActive.setText(failureMessages.containsKey(recordsBean.getId()) ? "重试" : "激活");
             tvActive.setTextColor(context.getResources().getColor(R.color.text_color_tv_button_vip_active));
         } else {
             //已激活
@@ -106,7 +136,13 @@
     }
 
     private void active(BaseVipCardData.DataBean.RecordsBean recordsBeanTemp) {
-        EnsureDialog ensureDialog = new EnsureDialog(context, "是否激活该卡包(期限:" + recordsBeanTemp.getDuration() + "天)",
+        String question = "是否激活该卡包(期限:" + recordsBeanTemp.getDuration() + "天)";
+        String failureMessage = failureMessages.get(recordsBeanTemp.getId());
+        if (failureMessage != null) {
+            // The toast is long gone by now, so a retry repeats why the last request failed.
+            question = "上次激活失败:" + failureMessage + "\n" + question;
+        }
+        EnsureDialog ensureDialog = new EnsureDialog(context, question,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -122,7 +158,11 @@
         ensureDialog.show();
     }
 
-    private void requestActive(final BaseVipCardData.DataBean.RecordsBean recordsBeanTemp, int id) {
+    private void requestActive(final BaseVipCardData.DataBean.RecordsBean recordsBeanTemp, final int id) {
+        // Two confirmations for one card may be open at once, so its state is checked again here.
+        if (recordsBeanTemp.getIsActive() != 0 || activatingIds.contains(id)) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
             // Lets the back key close the loading dialog while the request runs.
@@ -131,11 +171,17 @@
         loadingDialog.show();
         UserModule userModel = UserModelManger.getInstance().getUserModel();
         String userId = userModel.getUserId();
+        // From here until the answer the row shows the running request, even if the user closes
+        // the loading dialog.
+        loadingCardId = id;
+        activatingIds.add(id);
+        failureMessages.remove(id);
+        notifyDataSetChanged();
         RetrofitRequest.getInstance().getUserRetrofit().activeUserCardInfo(userId, id, userModel.getMobile(), userModel.getUserCode())
                 .enqueue(new BaseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        loadingDialog.dismiss();
+                        endRequest(id);
                         // The record is updated locally rather than fetched again, and
                         // notifyDataSetChanged reruns getView so the row shows the activated
                         // state. The total in VIPCardShowDialog's header is not recomputed here.
@@ -145,10 +191,26 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // On failure the row stays inactive and no message is shown.
-                        loadingDialog.dismiss();
+                        endRequest(id);
+                        // The row stays inactive and offers a retry. The reason is shown now and
+                        // kept for the next confirmation.
+                        String reason = message == null || message.isEmpty() ? "原因未知" : message;
+                        failureMessages.put(id, reason);
+                        Toast.makeText(context, "激活失败:" + reason, Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Marks the card's request as answered. The loading dialog is closed only if it was last shown
+     * for this card, so a late answer does not hide the dialog of a newer request.
+     */
+    private void endRequest(int id) {
+        activatingIds.remove(id);
+        if (id == loadingCardId) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
